When a storage device has NTP switched off, our NTP report only says that it is off. The time server and the LAN port held on the device are dropped, even though they have already been read from it. Anyone building a settings view cannot show what would take effect if NTP were switched back on. Please offer a way to get the NTP report with the server and LAN port filled in whatever the on/off state. Last access result and time should still appear only while NTP is on. The existing report must stay exactly as it is for present callers.

The report is built from one read of the device. The on/off value is always set on the result, and then a single test, OnOff.isOn(ntpOnOff), decides everything else. Inside that one branch sit the server, the LAN port, the last access result and the last access date, so they all appear together or not at all.

That bundling is the cause of the gap. The four values are of two different kinds. The server and LAN port are configuration: they describe how the device is set up, and they make sense whether or not NTP is running. The access result and date describe activity, and they only say something useful while the device is really contacting a server. The present test treats both kinds as activity, so the configuration disappears as soon as NTP is off.

The data itself is not the obstacle. The todDstNtp object is in hand before the test, since getNtpValid is called on it to work out the on/off value, and getNtpServer and getNtpLan are calls on that same object. No second request to the device is needed. What is missing is only a way for a caller to say that the configuration is wanted regardless of state.

I do not want to simply widen the condition for everybody. An existing caller may well take an unset server as a sign that there is nothing to show, and a screen could start displaying a server for a device with NTP off. So visibleNtp keeps its signature and its result, and a second public method, visibleNtpIncludingInactive, gives the fuller report. Both go through one private method, readNtp, which takes a boolean saying whether inactive settings are wanted. That way the firmware check and the read cannot drift apart between the two.

I considered a field with a setter on the action instead. It would make the result of visibleNtp depend on state set earlier, and two users of the same action object could surprise each other. I also considered letting the caller pass the boolean directly, but a bare true at a call site says very little, while a method name says what comes back. The boolean therefore stays private.

In readNtp the single branch becomes two. I evaluate OnOff.isOn once into ntpActive. The server and LAN port are copied when ntpActive || includeInactive holds, and the last access is copied when ntpActive alone holds. The copying goes into two small helpers, copyServerSettings and copyLastAccess, so that the method reads as two decisions and the split between configuration and activity has a name in the code.

Take a device whose raw value maps to off, with the server string "time1" and some LAN port stored. Under the present lines the result carries the off value and nothing more: neither setNtpServer nor setLanPort is called. Under the new lines visibleNtp passes false, so ntpActive || includeInactive is false and the outcome is the same as before. visibleNtpIncludingInactive passes true, so the result carries off, "time1" and the stored port, while the access result and date are left as a fresh NTP object has them, which is probably null.

Now take the same device with NTP on and a status code different from NORMAL's integer value. Today the result has on, "time1", the port, ERROR and the last access date. With the new lines ntpActive is true, both branches run, and both public methods give those same five values. The order of the setters is also kept: server, port, result, date. So for an active device the two reports do not differ at all.

Leaving the last access out of the fuller report is deliberate. With NTP off, whatever status the device returns is probably a leftover from an earlier period or an empty value, and anything other than NORMAL's value turns into ERROR. A device on which NTP was switched off on purpose would then appear to have a failing time server. For the same reason getStatus is still called only in the active branch, so nothing new is dereferenced when NTP is off.

The unrecognised raw value deserves a thought. toNtpOnOff turns it into an unknown OnOff, and isOn probably answers false for that, though this is worth checking. If so, visibleNtp goes on reporting only the unknown value, and the fuller report adds the server and port as well. That seems right to me: when the state is unclear, the stored configuration is exactly what someone would want to look at. The device may also hold no server while NTP is off, and I pass on whatever it returns without inventing a substitute, since an empty setting is a true answer.

The description at the top of the file says that all the details are copied only when NTP is on. That no longer covers both methods, so it has to be reworded. One limit remains: the new method lives on the implementation class and not on IDateTimeVisibleNtpAction, so code that holds the interface type cannot reach it yet. Adding it to the interface would oblige any other implementation to follow, and I would rather leave that as a separate decision.

A test should pin down three states, on, off and unrecognised, against both methods. For off, visibleNtp must leave server and port unset, while the fuller report must carry the stored values and still leave result and date unset. For on, the two reports must agree in every value, with one case for NORMAL and one for another code. It is also worth asserting that getStatus is not consulted when NTP is off, because a device might return no status object in that state.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's NTP settings as an NTP object after checking firmware support. The NTP
  * on/off value is always set, and an unrecognised raw value becomes an unknown OnOff rather than
- * an error. Only when NTP is on are the server, the LAN port and the last access result and time
- * copied. The access result is reduced to NORMAL or ERROR.
+ * an error. The server and the LAN port are copied when NTP is on, or in any state if the caller
+ * asks for inactive settings too. The last access result and time are copied only when NTP is on.
+ * The access result is reduced to NORMAL or ERROR.
  */
 package com.belnonex.storagesystem.micc.action.datetime;
 
@@ -21,11 +22,34 @@
 import com.belnonex.storagesystem.micc.util.Nim2Etl;
 import com.belnonex.storagesystem.nim.NIMException;
 
+/**
+ * Offers two reports of the NTP settings: {@link #visibleNtp()} gives details only while NTP is
+ * on, {@link #visibleNtpIncludingInactive()} also gives the stored server and LAN port otherwise.
+ */
 public class DateTimeVisibleNtpActionImpl extends BaseAction implements
 		IDateTimeVisibleNtpAction {
 
 	@Override
 	public NTP visibleNtp() throws ETLException {
+		return this.readNtp(false);
+	}
+
+	/**
+	 * Reports the NTP settings like {@link #visibleNtp()}, but with the server and the LAN port
+	 * set whatever the on/off value is. The last access result and time are still set only when
+	 * NTP is on, because they say nothing about a device that is not using NTP.
+	 *
+	 * @return the NTP settings stored on the device
+	 * @throws ETLException if the firmware check or the read fails
+	 */
+	public NTP visibleNtpIncludingInactive() throws ETLException {
+		return this.readNtp(true);
+	}
+
+	/**
+	 * @param includeInactive true to copy the server and the LAN port even when NTP is not on
+	 */
+	private NTP readNtp(boolean includeInactive) throws ETLException {
 		DeviceInfo deviceInfo = this.getDeviceInfo();
 		
 		DateTimeUtilitiesFactory.getInstance().createDateTimeUtilities(deviceInfo)
@@ -41,19 +65,14 @@
 
 		OnOff ntpOnOff = toNtpOnOff(todDstNtp.getNtpValid());
 		ntp.setNtp(ntpOnOff);
-		//NTPが有効の場合
-		if(OnOff.isOn(ntpOnOff)){
-			//NTPサーバのDNS名orIPアドレス
-			ntp.setNtpServer(todDstNtp.getNtpServer());
-			//NTPサーバとの接続に使用されるLANポートの情報
-			ntp.setLanPort(todDstNtp.getNtpLan());
-			//NTPの最終アクセス時のステータス
-			TodStatus todStatus = todDstNtp.getStatus();
-			// Only the status equal to NORMAL's integer value maps to NORMAL; every other code,
-			// whatever its meaning, maps to ERROR.
-			ntp.setNtpAccessResult(toNtpResult(todStatus.getStatus()));
-			//NTPサーバへの最終アクセス日時
-			ntp.setNtpAccessDate(todStatus.getDateTimeCalendar());
+		boolean ntpActive = OnOff.isOn(ntpOnOff);
+		//NTPが有効の場合、または無効時の設定も要求された場合
+		if(ntpActive || includeInactive){
+			copyServerSettings(todDstNtp, ntp);
+		}
+		//最終アクセスの情報はNTPが有効の場合のみ
+		if(ntpActive){
+			copyLastAccess(todDstNtp.getStatus(), ntp);
 		}
 		
 		return ntp;
@@ -74,6 +93,16 @@
 		return tdn;
 	}
 	
+	/**
+	 * Copies the settings that the device keeps independently of the on/off value.
+	 */
+	private void copyServerSettings(TodDstNtp todDstNtp, NTP ntp) {
+		//NTPサーバのDNS名orIPアドレス
+		ntp.setNtpServer(todDstNtp.getNtpServer());
+		//NTPサーバとの接続に使用されるLANポートの情報
+		ntp.setLanPort(todDstNtp.getNtpLan());
+	}
+
 	private OnOff toNtpOnOff(int ntpValue) {
 
 		OnOff ntpOnOff = null;
@@ -86,6 +115,17 @@
 		}
 
 		return ntpOnOff;
+	}
+
+	/**
+	 * Copies the result and the time of the last access to the NTP server.
+	 */
+	private void copyLastAccess(TodStatus todStatus, NTP ntp) {
+		// Only the status equal to NORMAL's integer value maps to NORMAL; every other code,
+		// whatever its meaning, maps to ERROR.
+		ntp.setNtpAccessResult(toNtpResult(todStatus.getStatus()));
+		//NTPサーバへの最終アクセス日時
+		ntp.setNtpAccessDate(todStatus.getDateTimeCalendar());
 	}
 
 	private NTPAccessResult toNtpResult(int result) {
